The list action's two entry points, execute and entityMapBack, each carry their own full copy of the query preparation. Both bind sorting and paging from the request, look up the entity's primary key, fall back to a default sort or reuse the one already held by the pagination, merge the entity config into the request map and run the list query. Keeping two copies in step is error-prone: any fix to the sort fallback must be made twice. The shared steps should exist once. Results, model contents, sort behaviour and the "error" and "success" outcomes must stay exactly as they are.

Today both public methods open their try block with the same sequence. They create a fresh SortCriterion through newCommandObject and bind the request into it and into paginationSupport. They resolve entityPk from commonService.getIdentifierPropertyByEntityName(entityName) and pick a sorter. Then they build dataMap from getEntityMap(), overlay getEntityConfig() and assign queryList from commonService.getCommonList. The only difference is at the end. execute hands getDisplayOptionMap() to setModelMap. entityMapBack merges the display options into dataMap and hands over that merged map. Everything before that point is the same logic copied line for line, and only the execute copy carries the English comments.

That duplication is the weakness. The sort-selection branch is the subtle part. It covers an empty field with no existing sorter, an empty field with an existing sorter, and an explicit field from the request. If that branch changes in one method and not the other, the two views of the same entity would sort differently with nothing to show why. The comment block at the top of the class already says that entityMapBack "does the same", so the design intends one behaviour, not two.

I plan to move the shared sequence into one private method. It takes the request, performs the binding, key lookup, sort choice and query, and returns the merged dataMap. entityMapBack needs that map to build its model, and execute can simply ignore it. The method sets the same instance fields as before, so getDisplayOptionMap() still sees this query's firstSorter and queryList when each caller builds its model afterwards.

I considered other shapes. One is to have entityMapBack call execute and then rebuild the model. That would run setModelMap twice, and it would leave entityMapBack without the dataMap unless the map were kept in a field. Another is a boolean parameter on a single method choosing between the two model styles, which mixes two concerns into one signature. A helper that returns the map keeps each public method's own job visible in its last few lines and adds no new state.

The helper declares throws Exception. The calls it makes now sit inside try blocks whose catch handles Exception, and I do not want to guess which of them declare checked exceptions. Any failure keeps reaching the same catch in each caller. That catch still logs "执行查询列表失败！" and returns "error", and the model is not set, because setModelMap comes after the helper in both methods. The helper uses raw Map and putAll just as the current code does, so it carries the same @SuppressWarnings({ "unchecked", "rawtypes" }) that entityMapBack already has. entityMapBack keeps its annotation, because it still calls putAll on the raw map.

Two examples make the behaviour concrete. Say the entity alias is "u", the primary key is "userId", the request carries an empty sort field and paginationSupport has no sorter. Today both methods set the field to "u.userId" with order "desc" and store that sorter in the pagination. After the move the helper does exactly this, once, for either caller. Now say the request carries the field "u.name". Neither branch of the condition matches, the bound sorter is written into paginationSupport as is, and the query sorts by that field. This happens before and after alike, in both methods. A null alias still yields "null.userId", since String.valueOf stays in the helper unchanged.

Ordering inside the merge matters and must not shift. The entity config overwrites request entries of the same name inside the helper. In entityMapBack the display options then overwrite entries in that same map. The helper returns the very map it passed to getCommonList, not a copy, so entityMapBack sees exactly the entries it sees today, in the same precedence. In execute the returned map is dropped, just as the local dataMap simply went out of scope before.

The explanatory comments now in execute move with the logic into the helper, so they stay next to the code they describe. The class header comment, which describes execute as doing the binding and entityMapBack as doing "the same", is reworded to say that both share one query step and differ only in the model they set. The comment before setModelMap in execute still holds, since queryList and firstSorter are set by the helper before that line runs. Nothing outside the class calls the new method, and the public signatures, return strings and the log field used elsewhere stay as they are. The SortCriterion import is still needed by the helper.

A test should drive both entry points with a mocked commonService and an identical request. It should assert that the sorter stored in paginationSupport is the same in each case for three situations: an empty field with no prior sorter ("u.userId" desc), an empty field with a prior sorter (that sorter kept), and an explicit field (kept). It should also check that entityMapBack's model contains both the request entries and the display options, with display options winning on a clash. Another check is that a failure thrown by getIdentifierPropertyByEntityName makes both methods return "error" without setting a model.

@@ -1,9 +1,10 @@
 /*
- * Runs a paged list query for a configured entity. execute binds sorting and paging from the
- * request, resolves the entity's primary key, chooses a sort order, runs
- * commonService.getCommonList with the request map merged with the entity config, and puts the
- * display options into the model. entityMapBack does the same, but its model is the request map
- * merged with the display options, so request entries are returned to the view.
+ * Runs a paged list query for a configured entity. execute and entityMapBack share one query
+ * step: it binds sorting and paging from the request, resolves the entity's primary key, chooses
+ * a sort order and runs commonService.getCommonList with the request map merged with the entity
+ * config. execute then puts the display options into the model; entityMapBack instead uses the
+ * request map merged with the display options as its model, so request entries are returned to
+ * the view.
  */
 package com.evbetro.incare.core.common.action;
 
@@ -26,37 +27,7 @@
 
     public String execute(HttpServletRequest request, HttpServletResponse response) {
         try {
-            // A fresh SortCriterion is created for each request, and the request's sort parameters
-            // are bound into it and into the shared paginationSupport.
-            firstSorter = (SortCriterion) super.newCommandObject(SortCriterion.class);
-            super.bind(request, firstSorter);   // 绑定请求参数
-            super.bind(request, paginationSupport);         // 绑定请求参数
-
-            // 获取实体主键
-            this.entityPk = commonService.getIdentifierPropertyByEntityName(entityName);
-
-            // 处理排序参数(如果做过手动排序，增量排序将被覆盖)
-            if ("".equals(firstSorter.getField()) && paginationSupport.getSorter() == null) {
-                // Default sort, used when neither the request nor the pagination gives one: the
-                // alias, a dot and the key, descending. For example, alias "u" and key "userId"
-                // give "u.userId desc"; a null alias gives "null.userId", because String.valueOf
-                // is used.
-                String sortKey = new StringBuilder(String.valueOf(entityAlias)).append(".").append(entityPk).toString();
-                firstSorter.setField(sortKey);
-                firstSorter.setOrder("desc");   // 排序默认值 增量 降序
-            } else if("".equals(firstSorter.getField()) && paginationSupport.getSorter() != null) {  // 沿用分页中已有的排序
-                // With no field in the request, a sorter already held by the pagination is kept.
-                firstSorter = paginationSupport.getSorter();
-            }
-            // Whichever sorter was chosen, including an explicit field from the request, is
-            // written into the pagination that the query uses.
-            paginationSupport.setSorter(firstSorter);
-
-            Map dataMap = getEntityMap();
-            // The config entries overwrite request entries of the same name, so the action's own
-            // queryNamed, entityName and related values take effect.
-            dataMap.putAll(getEntityConfig());
-            queryList = commonService.getCommonList(dataMap,paginationSupport);
+            queryEntityList(request);
             // Called only after queryList and firstSorter are set, so the model carries this
             // query's results.
             super.setModelMap(getDisplayOptionMap());
@@ -69,32 +40,52 @@
     }
 
     /**
+     * 绑定排序与分页参数并执行查询，返回合并实体配置后的查询参数map
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Map queryEntityList(HttpServletRequest request) throws Exception {
+        // A fresh SortCriterion is created for each request, and the request's sort parameters
+        // are bound into it and into the shared paginationSupport.
+        firstSorter = (SortCriterion) super.newCommandObject(SortCriterion.class);
+        super.bind(request, firstSorter);   // 绑定请求参数
+        super.bind(request, paginationSupport);         // 绑定请求参数
+
+        // 获取实体主键
+        this.entityPk = commonService.getIdentifierPropertyByEntityName(entityName);
+
+        // 处理排序参数(如果做过手动排序，增量排序将被覆盖)
+        if ("".equals(firstSorter.getField()) && paginationSupport.getSorter() == null) {
+            // Default sort, used when neither the request nor the pagination gives one: the
+            // alias, a dot and the key, descending. For example, alias "u" and key "userId"
+            // give "u.userId desc"; a null alias gives "null.userId", because String.valueOf
+            // is used.
+            String sortKey = new StringBuilder(String.valueOf(entityAlias)).append(".").append(entityPk).toString();
+            firstSorter.setField(sortKey);
+            firstSorter.setOrder("desc");   // 排序默认值 增量 降序
+        } else if("".equals(firstSorter.getField()) && paginationSupport.getSorter() != null) {  // 沿用分页中已有的排序
+            // With no field in the request, a sorter already held by the pagination is kept.
+            firstSorter = paginationSupport.getSorter();
+        }
+        // Whichever sorter was chosen, including an explicit field from the request, is
+        // written into the pagination that the query uses.
+        paginationSupport.setSorter(firstSorter);
+
+        Map dataMap = getEntityMap();
+        // The config entries overwrite request entries of the same name, so the action's own
+        // queryNamed, entityName and related values take effect.
+        dataMap.putAll(getEntityConfig());
+        queryList = commonService.getCommonList(dataMap,paginationSupport);
+        return dataMap;
+    }
+
+    /**
      * 回写实体map
      */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String entityMapBack(HttpServletRequest request,
 			HttpServletResponse response) {
 		 try {
-	            firstSorter = (SortCriterion) super.newCommandObject(SortCriterion.class);
-	            super.bind(request, firstSorter);   // 绑定请求参数
-	            super.bind(request, paginationSupport);         // 绑定请求参数
-
-	            // 获取实体主键
-	            this.entityPk = commonService.getIdentifierPropertyByEntityName(entityName);
-
-	            // 处理排序参数(如果做过手动排序，增量排序将被覆盖)
-	            if ("".equals(firstSorter.getField()) && paginationSupport.getSorter() == null) {
-	                String sortKey = new StringBuilder(String.valueOf(entityAlias)).append(".").append(entityPk).toString();
-	                firstSorter.setField(sortKey);
-	                firstSorter.setOrder("desc");   // 排序默认值 增量 降序
-	            } else if("".equals(firstSorter.getField()) && paginationSupport.getSorter() != null) {  // 沿用分页中已有的排序
-	                firstSorter = paginationSupport.getSorter();
-	            }
-	            paginationSupport.setSorter(firstSorter);
-
-	            Map dataMap = getEntityMap();
-	            dataMap.putAll(getEntityConfig());
-	            queryList = commonService.getCommonList(dataMap,paginationSupport);
+	            Map dataMap = queryEntityList(request);
 	            
 	            // The display options overwrite request entries of the same name before the merged
 	            // map becomes the model.
